When the explanation screen test fails, its output says very little. A wrong layout state is reported as two bare numbers, a wrong icon as two raw resource ids, and a wrong share without the other two shares it belongs with. If no tab matches the requested event type, the test carries on and fails later over something unrelated. Failures should say in readable terms what was checked and what the screen showed, and a missing tab should be reported at once, along with the tabs that were there. Every existing check must stay as strict as it is.

The checks in this test are sound, but almost none of them explain themselves when they fail. Each assertEquals takes only an expected and an actual value, so the reader gets two values and a line number and has to work out the rest from the source. For a test that goes through a trip screen, a tab and a second activity, that is a slow start to finding a fault.

The visibility checks are the clearest case. View.VISIBLE is 0 and View.GONE is 8, so if the distraction layout is hidden for event type 1, the present line reports expected:<0> but was:<8>. Nothing says that this is about visibility, nor which layout it concerns. I want the failure to read as the visibility of distraction_layout, with the words VISIBLE and GONE in it. JUnit puts brackets around the differing part of two strings, so it comes out as expected:<[VISIBL]E> but was:<[GON]E>, which is still plain enough.

Comparing names instead of numbers must not weaken the check. A view has three visibility states, and the naming gives each its own word, so two states are equal as words exactly when they are equal as constants. An INVISIBLE layout where GONE is expected still fails, as it does today.

The three shares need something different, because they are parts of one whole. Suppose the 60 s hand-held call were counted as screen interaction. Interaction would then be 180 s of 1200 s, which is 15%, hand-held would be 0% and focused would stay at 85%. The present lines pass the first share and stop at the second with expected:<[5]%> but was:<[0]%>, so the reader never learns where the five points went. With all three shown values in the message, the same failure also says focused 85%, handheld 0%, interaction 15%, and the misplaced call is obvious from the output alone. I read the three texts once before the comparisons and put them into each message; the expected values and their order stay as they are.

The tab search in explain has a real gap, not just a terse message. The loop selects any tab whose label ends with the score name, and if none does, it falls through without a word. The info button is tapped anyway, for whatever tab happens to be selected. When that happens for event type 2, the tab chosen for type 1 is probably still selected, so the phone use explanation opens again and the first brake check reports expected:<8> but was:<0>. That points at the layout, while the fault is in the tab labels or in the score name.

So I record whether any label matched and assert it right after the loop, before the button is tapped. The message carries the event type, the name looked for, the number of tabs and each label in brackets. Giving the count as well keeps the message sensible when there are no tabs at all and the list of labels is empty. The comment above the loop says that the last of several matches wins, and I leave that rule alone: the loop still runs to its end and selects every match in turn. The one new demand is that at least one tab matches, which that comment already takes for granted.

For the icon, the present line compares two integers that come from resource ids. On a mismatch it prints two long numbers that must be looked up in the generated resource class, and those may change with the next build. I keep the integer comparison, as it is the exact check, and add the entry names of both resources to the message.

That lookup has a trap. The message is built before the comparison, on passing runs too, and getResourceEntryName throws Resources.NotFoundException for an id that names no resource. A drawable that was not loaded from a resource probably reports such an id, and then the exception would hide the very mismatch I want to describe. The lookup therefore catches that one exception and falls back to the number, so the comparison always gets its turn.

I considered a general assertion helper for all the text checks, but the title and description comparisons already print two readable strings. They only lack a word on which text and which event type they concern, and a short literal message does that with less machinery. I also leave out printing to the console: output on passing runs is noise, while an assertion message appears exactly when somebody needs it.

Since this is itself a test, nothing further has to pin it down automatically. It is worth checking by hand that each message reads well, by temporarily expecting a wrong share, a wrong icon and a score name that no tab carries. The last should stop inside explain with the labels listed, and the first two should still fail on the same comparisons as before.

@@ -8,8 +8,10 @@
 package io.cens.android.app.features.explanations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,26 +65,35 @@
         TripDetailActivity detail = TripScreens.openOwnTrip(TripScreens.openMap());
 
         ExplanationActivity phone = explain(detail, 1);
-        assertEquals(View.VISIBLE, phone.findViewById(R.id.distraction_layout).getVisibility());
-        assertEquals(View.GONE, phone.findViewById(R.id.factor_layout).getVisibility());
-        assertEquals(phone.getString(R.string.distraction_explanation_title), text(phone, R.id.title));
+        assertVisibility(View.VISIBLE, phone, R.id.distraction_layout);
+        assertVisibility(View.GONE, phone, R.id.factor_layout);
+        assertEquals("title for event type 1",
+                phone.getString(R.string.distraction_explanation_title), text(phone, R.id.title));
         // The shares come from 1200 s of trip time: 120 s of screen interaction is 10%, the 60 s
         // hand-held call is 5%, and the remaining 1020 s are 85%.
-        assertEquals("85%", text(phone, R.id.focused_percent));
-        assertEquals("5%", text(phone, R.id.handheld_percent));
-        assertEquals("10%", text(phone, R.id.interaction_percent));
+        // Each message carries all three, as time missing from one share may have gone to another.
+        String shares = "focused " + text(phone, R.id.focused_percent)
+                + ", handheld " + text(phone, R.id.handheld_percent)
+                + ", interaction " + text(phone, R.id.interaction_percent);
+        assertEquals("focused_percent, with " + shares, "85%", text(phone, R.id.focused_percent));
+        assertEquals("handheld_percent, with " + shares, "5%", text(phone, R.id.handheld_percent));
+        assertEquals("interaction_percent, with " + shares, "10%", text(phone, R.id.interaction_percent));
 
         ExplanationActivity brake = explain(detail, 2);
-        assertEquals(View.GONE, brake.findViewById(R.id.distraction_layout).getVisibility());
-        assertEquals(View.VISIBLE, brake.findViewById(R.id.factor_layout).getVisibility());
+        assertVisibility(View.GONE, brake, R.id.distraction_layout);
+        assertVisibility(View.VISIBLE, brake, R.id.factor_layout);
         // The title, description and icon are looked up through EventResources for the same type,
         // so the test follows whatever resources the app maps to it.
-        assertEquals(brake.getString(EventResources.getEventStringId(2)), text(brake, R.id.title));
-        assertEquals(brake.getString(EventResources.getEventDescriptionStringId(2)), text(brake, R.id.factor_description));
+        assertEquals("title for event type 2",
+                brake.getString(EventResources.getEventStringId(2)), text(brake, R.id.title));
+        assertEquals("description for event type 2",
+                brake.getString(EventResources.getEventDescriptionStringId(2)), text(brake, R.id.factor_description));
         // getCreatedFromResId, from Robolectric's drawable shadow, gives the resource the icon was
         // loaded from.
-        assertEquals(EventResources.getEventDrawableId(2),
-                shadowOf(((ImageView) brake.findViewById(R.id.factor_icon)).getDrawable()).getCreatedFromResId());
+        int expectedIcon = EventResources.getEventDrawableId(2);
+        int icon = shadowOf(((ImageView) brake.findViewById(R.id.factor_icon)).getDrawable()).getCreatedFromResId();
+        assertEquals("icon for event type 2, expected " + resourceName(brake, expectedIcon)
+                + " and shown " + resourceName(brake, icon), expectedIcon, icon);
     }
 
     /** Selects the tab of the event type and taps the info button. */
@@ -91,11 +102,19 @@
         // Each tab label ends with the score name of its event type, so the tab is found by that
         // suffix; if several tabs match, the last one is selected.
         String name = detail.getString(EventResources.getScoreStringId(eventType));
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getText().toString().endsWith(name)) {
+            String label = tabs.getTabAt(i).getText().toString();
+            labels.append(" [").append(label).append(']');
+            if (label.endsWith(name)) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        // Without a match the info button would explain whichever tab was selected before.
+        assertTrue("no tab for event type " + eventType + " ends with \"" + name + "\" among "
+                + tabs.getTabCount() + " tabs:" + labels, found);
         AppTestSupport.until(() -> true);
         detail.findViewById(R.id.action_info).performClick();
         AppTestSupport.until(() -> true);
@@ -104,6 +123,25 @@
         return AppTestSupport.next(detail, ExplanationActivity.class);
     }
 
+    /** Compares visibilities by name, so that a failure reads as words and names the view. */
+    private static void assertVisibility(int expected, ExplanationActivity activity, int id) {
+        assertEquals("visibility of " + resourceName(activity, id), visibilityName(expected),
+                visibilityName(activity.findViewById(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** The entry name of a resource, or the bare number if the id names none. */
+    private static String resourceName(ExplanationActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
     private static String text(ExplanationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
